The live barrage list always keeps five rows, and that number is fixed in the code. Screens with more room cannot show more messages, and smaller ones cannot show fewer. The limit is also applied unevenly. A single new message keeps the list at five rows, but a batch of history comments drops only one row from the head, so a long batch leaves the list far over the limit.

I want the number of kept rows to be settable after the component is built, with five as the default. The limit should hold for single messages and for batches alike.

Today both addMessage overloads append to the adapter's live LinkedList and then run the same guard: if the size is above 5, call poll once. For the single-message overload, one poll per add is enough, because each add grows the list by one. For the batch overload it is not. addAll can grow the list by any amount, and one poll takes off only one element. The literal 5 is also written twice, and callers have no way to change it.

I want one limit stored in a field, defaulting to the current five. Both overloads will trim against that field with the same rule. A single private helper will poll from the head in a loop until the size is no more than the limit. With one rule in one place, the two overloads cannot drift apart again. The loop gives exactly the same result as the single poll when only one message is added, because then the size can exceed the limit by at most one.

I considered fixing only the batch overload by polling in a loop there and leaving the constant alone. That would solve the overflow but not the fixed size, and the magic number would still be duplicated. I also considered a constructor parameter for the limit. The component is created by a factory that passes only the activity and root view, so a setter is the compatible route: the factory and every existing call site keep working unchanged.

The limit counts rows in the adapter, and that includes position 0. onBindViewHolder binds position 0 as INVISIBLE whatever sits there, so a limit of n shows at most n minus 1 messages. A limit of 1 would therefore show nothing at all, and 0 or less would be meaningless. I will raise any value below two to two, so at least one message stays visible. I will document the limit as counting the hidden row, so callers are not surprised that the default of five shows four messages, exactly as today.

When the limit is lowered while rows are already held, the setter should trim the current list at once and call notifyDataSetChanged, but only if something was actually dropped. That is why the helper reports whether it polled. Raising the limit drops nothing and cannot bring back messages that were already polled. It only lets later messages pile up to the new size, and the setter says so. The setter reaches the adapter, so it has to be called after construction. That already holds for setOnOpenBarrageListener.

Take a batch of 10 comments arriving while only the placeholder is held. Under the present lines the size becomes 11, poll drops the placeholder, and 10 rows remain. Position 0 is hidden, so 9 messages show, well past the intended five rows. Under the new lines the loop polls until 5 remain, which are the four newest comments plus the oldest survivor in the hidden position 0. With setMaxMessageCount(8) followed by a stream of single messages, the list grows to 8 rows and then holds there, dropping the oldest each time. Before, it stopped at 5.

This trimming of batches is a change that callers notice. The activity's batch call with commentLists will now show at most the limit's worth of rows instead of nearly the whole batch. Its single-message calls behave as before at the default. The scroll call still targets mDataList.size() after trimming, and the two comments describing the trim arithmetic need rewording, because they speak of a single poll and a fixed five.

A test should pin these cases down. A batch of 10 on a fresh component leaves 5 rows. Six single messages at the default leave 5 rows, with the placeholder gone. setMaxMessageCount(1) behaves as 2. Lowering the limit from 5 to 3 with 5 rows held leaves the 3 newest. Raising the limit leaves the current rows untouched.

@@ -49,6 +49,12 @@
      */
     private DVDCourseBarrageAdapter mDVDCourseBarrageAdapter;
     private TextView mCommentCountTextView;
+    /**
+     * Most rows the list keeps, counting the invisible position-0 row.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 5;
+    private static final int MIN_MAX_MESSAGE_COUNT = 2;
+    private int mMaxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
 
     public DVDCourseLiveBarrageComponent(Context context, View parentView){
         this.mContext = context;
@@ -127,13 +133,10 @@
         if (null != dvdCourseTextMessage){
             LinkedList<DVDCourseTextMessage> mDataList = mDVDCourseBarrageAdapter.getDataList();
             mDataList.add(dvdCourseTextMessage);
-            // Trims from the head: with five rows held, a sixth makes the size 6 and poll drops
-            // the first, leaving 5. The first drop removes the placeholder and later drops remove
-            // the oldest message, so with only this overload in use the list stays at five or
-            // fewer.
-            if (mDataList.size() > 5){
-                mDataList.poll();
-            }
+            // Trims from the head down to mMaxMessageCount: with the default of five rows held, a
+            // sixth makes the size 6 and the first is dropped, leaving 5. The first drop removes
+            // the placeholder and later drops remove the oldest message.
+            trimToMaxCount(mDataList);
             mDVDCourseBarrageAdapter.notifyDataSetChanged();
             // Redraws all rows, then scrolls toward the end of the list so the newest message
             // comes into view.
@@ -144,12 +147,11 @@
     public void addMessage(List<DVDCourseTextMessage> dvdCourseTextMessage){
         if (null != dvdCourseTextMessage){
             LinkedList<DVDCourseTextMessage> mDataList = mDVDCourseBarrageAdapter.getDataList();
-            // The batch is appended in order, and afterwards a size above five drops one element
-            // from the head.
+            // The batch is appended in order, and afterwards elements are dropped from the head
+            // until no more than mMaxMessageCount remain, so a long history batch keeps only its
+            // newest messages.
             mDataList.addAll(dvdCourseTextMessage);
-            if (mDataList.size() > 5){
-                mDataList.poll();
-            }
+            trimToMaxCount(mDataList);
             mDVDCourseBarrageAdapter.notifyDataSetChanged();
             mFamiliarRecyclerView.smoothScrollToPosition(mDataList.size());
         }
@@ -187,6 +189,33 @@
         // Stored on the adapter, whose click handler reads the field at click time, so a listener
         // set after rows exist still takes effect.
         mDVDCourseBarrageAdapter.mOnOpenBarrageListener = barrageListener;
+    }
+
+    /**
+     * Sets how many rows the list keeps, counting the invisible position-0 row, so at most
+     * maxMessageCount - 1 messages are shown. Values below two are raised to two so that one
+     * message stays visible. A lower limit trims the current list at once; a higher one only lets
+     * later messages accumulate.
+     */
+    public void setMaxMessageCount(int maxMessageCount){
+        mMaxMessageCount = Math.max(MIN_MAX_MESSAGE_COUNT, maxMessageCount);
+        LinkedList<DVDCourseTextMessage> mDataList = mDVDCourseBarrageAdapter.getDataList();
+        if (trimToMaxCount(mDataList)){
+            mDVDCourseBarrageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops elements from the head until the list holds no more than mMaxMessageCount, and
+     * reports whether anything was dropped.
+     */
+    private boolean trimToMaxCount(LinkedList<DVDCourseTextMessage> dataList){
+        boolean trimmed = false;
+        while (dataList.size() > mMaxMessageCount){
+            dataList.poll();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
 
